This receive-record class stores the issuer's and the receiver's id, type, name and FuId side by side, but offers nothing that relates them to a given account. Every screen that shows a record from "my" point of view has to compare ids itself to decide whether the user sent it or received it and who the other party is. Those comparisons are easy to get wrong when a field was never filled and reads 0. The record should answer these questions itself, with an unset id never counting as a match. Its stored and serialized form must stay the same.

Today the class is a flat holder. It has two mirrored groups of fields, issuanceFuId, issuanceUserId, issuanceUserName and issuanceUserType for the party that issued, and the same four receive-prefixed fields for the party that received. Each field has only a setter and a getter that pass it through unchanged. Nothing connects the two groups. The class cannot say which side a given account stands on, or who the other side is. A record is almost always shown from one user's point of view, so that question is central to what the record is for.

Because the class cannot answer it, the comparison has to happen wherever a list of these records is shown. HongbaoDetailBean and MsgHongbaoGBdetail both hand out a List of these records, so there are at least two paths where someone writes "if issuanceUserId equals my id then show receiveUserName, else show issuanceUserName". That logic belongs to the record. Writing it again at each call site invites small differences between the copies.

The main trap in those copies is the default value. The field comment already says that an int id which was never set reads 0 and cannot be told apart from a real 0. A naive comparison of issuanceUserId against the caller's id therefore succeeds whenever both are 0. That happens, for example, when the current user's id is not loaded yet or the server left out a party. The record would then claim that "nobody" issued it. Any helper I add has to rule this out by design. A user id of 0 will never match either side.

Each party carries a type as well as an id. I do not know for certain how ids are allocated across types. Storing a type per party suggests that the same numeric id could name different accounts of different types, so the id alone may not identify an account. I match an account on the pair of user id and user type. A caller that has the id but passes the wrong type gets no match rather than a false one. That is the safer failure. The FuId is not used for matching. It is only reported back as a field of the other party.

I could add derived instance fields instead, such as a stored "role" or a stored counterpart name filled when the setters run. I reject that. The record is Serializable with serialVersionUID pinned at 1L, and it is probably filled by a JSON mapper that writes fields directly rather than through setters. Derived fields would then be stale or empty after parsing, and they would change the stored shape. Pure methods that compute their answer from the existing fields on each call avoid both problems. They add no instance state, so the serialized form does not change.

For the same reason I keep the new methods off the no-argument get/is pattern. A bean-based serializer that walks property getters would otherwise discover new "properties" and start emitting them. Every new method except issuerIsReceiver() takes the account as arguments, and issuerIsReceiver() is a no-argument method whose name starts with is. The self-receive check is therefore issuerIsReceiver(), which returns boolean and takes no argument, so it still fits the no-argument is pattern.

The design has two predicates, one combined role query, and a set of counterpart accessors. isIssuedBy(userId, userType) is true only when userId is not 0 and both issuanceUserId and issuanceUserType equal the arguments. isReceivedBy is the same check against the receive fields. roleOf combines them into an int with bit values: ROLE_NONE is 0, ROLE_ISSUER is 1, ROLE_RECEIVER is 2, and ROLE_BOTH is their OR, 3. The bit layout lets a caller test "is this account involved at all" with a single non-zero check. It also covers the case where one account sends a record to itself, which the data does not forbid.

issuerIsReceiver() asks whether the issuer also received. It is computed as isReceivedBy(issuanceUserId, issuanceUserType). It inherits the zero guard, so a record whose issuer id was never set is never reported as self-received. That holds even though two unset zeros on both sides would compare equal.

The counterpart accessors, getCounterpartUserId, getCounterpartUserName, getCounterpartUserType and getCounterpartFuId, each switch on roleOf. For ROLE_ISSUER they return the receive field, and for ROLE_RECEIVER the issuance field. For ROLE_NONE and ROLE_BOTH there is no distinct other party. The int accessors return 0 and the name accessor returns null, which are the same values an unset field reads. So these accessors cannot tell "no other party" apart from "other party with unset data". The comment says this, and a caller that cares checks roleOf first. The switch cases use the constants directly. ROLE_ISSUER and ROLE_RECEIVER are compile-time constants, so this is valid.

Take a record with issuanceUserId 7, issuanceUserType 1, issuanceUserName "A", receiveUserId 9, receiveUserType 1 and receiveUserName "B". Today a caller with id 7 and type 1 has to work out the other name by hand. With the new methods, roleOf(7, 1) gives 1, getCounterpartUserId(7, 1) gives 9, and getCounterpartUserName(7, 1) gives "B". From the other side, roleOf(9, 1) gives 2 and getCounterpartUserName(9, 1) gives "A". For id 9 with type 2, roleOf gives 0 and getCounterpartUserName gives null, because the type does not match.

Now take a fresh record on which no setter has run, so every int is 0 and every String is null. A hand-written comparison of issuanceUserId == myId with myId still 0 wrongly says "I issued this". roleOf(0, 0) on the new code returns ROLE_NONE, issuerIsReceiver() returns false, and every counterpart accessor returns 0 or null.

Other parts of the file need to change with the methods. The class header says each field is reached only through a setter/getter pair. That is still true of the fields, but the class now also carries read-only helpers, so the header gains a sentence about them, saying they take arguments and change no field. The comment on the mirrored issuance and receive fields gains the rule that an account is matched on id plus type and that an id of 0 never matches, since that rule is about those fields. The role constants sit next to serialVersionUID with a short comment. They are static, so they do not take part in serialization. No existing setter, getter, field or constant is renamed or altered. The two list getters elsewhere keep returning the same objects with the same data.

A test should pin the following down. roleOf returns 1, 2, 3 and 0 for the issuer, the receiver, a self-sent record and a stranger. A user id of 0 never matches, even against an all-zero record. A matching id with a different type does not match. The counterpart accessors return the opposite party's fields for issuer and receiver and 0 or null for the other two roles. issuerIsReceiver is false on a fresh record and true only when both sides carry the same non-zero id and the same type. A round trip through Java serialization should still produce an equal set of field values, confirming that the stored form is untouched.

@@ -4,6 +4,9 @@
  * only through a setter/getter pair that stores or returns it unchanged, with no checks in
  * between. HongbaoDetailBean keeps a List of these next to its GiftMoney. Until a setter runs, int
  * fields read 0 and String fields read null.
+ * A few read-only helpers answer, for one account given as user id plus user type, which side of
+ * the record it stands on and what the other party's id, name, type and FuId are. They take
+ * arguments and change no field.
  */
 package com.zenrivan.android.bean;
 
@@ -17,6 +20,15 @@
 	 * still makes reading them fail.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Roles an account can hold in one receive record, as returned by roleOf. The values are bits,
+	 * so ROLE_BOTH marks a record whose issuer and receiver are the same account.
+	 */
+	public static final int ROLE_NONE = 0;
+	public static final int ROLE_ISSUER = 1;
+	public static final int ROLE_RECEIVER = 2;
+	public static final int ROLE_BOTH = ROLE_ISSUER | ROLE_RECEIVER;
 	
 	/**
 	 * The raw createDatetime and createDatetimeString are separate Strings and no setter derives
@@ -49,7 +61,8 @@
 	private int gmrId;
 	/**
 	 * The issuance fields and the receive fields mirror each other: FuId, user id, name and type
-	 * for each of the two parties.
+	 * for each of the two parties. The helpers below identify an account by user id together with
+	 * user type, and a user id of 0 never matches either party, since an unset id also reads 0.
 	 */
 	private int issuanceFuId;
 	private int issuanceUserId;
@@ -180,6 +193,13 @@
 		return issuanceUserType;
 	}
 
+	/**
+	 * True when the given account issued this record. A user id of 0 never matches.
+	 */
+	public boolean isIssuedBy(int userId, int userType) {
+		return userId != 0 && issuanceUserId == userId && issuanceUserType == userType;
+	}
+
 	public void setReceiveFuId(int receiveFuId) {
 		this.receiveFuId = receiveFuId;
 	}
@@ -208,12 +228,93 @@
 		return receiveUserType;
 	}
 
+	/**
+	 * True when the given account received this record. A user id of 0 never matches.
+	 */
+	public boolean isReceivedBy(int userId, int userType) {
+		return userId != 0 && receiveUserId == userId && receiveUserType == userType;
+	}
+
 	public void setTradeNo(String tradeNo) {
 		this.tradeNo = tradeNo;
 	}
 	public String getTradeNo() {
 		return tradeNo;
 	}
+
+	/**
+	 * True when the issuer and the receiver are the same account. A record whose issuer id was
+	 * never set (0) is never reported as such.
+	 */
+	public boolean issuerIsReceiver() {
+		return isReceivedBy(issuanceUserId, issuanceUserType);
+	}
+
+	/**
+	 * Returns the role the given account holds in this record: ROLE_ISSUER, ROLE_RECEIVER,
+	 * ROLE_BOTH or ROLE_NONE.
+	 */
+	public int roleOf(int userId, int userType) {
+		int role = ROLE_NONE;
+		if (isIssuedBy(userId, userType)) {
+			role |= ROLE_ISSUER;
+		}
+		if (isReceivedBy(userId, userType)) {
+			role |= ROLE_RECEIVER;
+		}
+		return role;
+	}
+
+	/**
+	 * Counterpart helpers: seen from the given account, they return the other party's field, the
+	 * receive field for the issuer and the issuance field for the receiver. When the account is
+	 * neither party, or both, there is no other party; the int helpers then return 0 and the name
+	 * helper returns null, the same values an unset field reads, so check roleOf first if that
+	 * difference matters.
+	 */
+	public int getCounterpartUserId(int userId, int userType) {
+		switch (roleOf(userId, userType)) {
+		case ROLE_ISSUER:
+			return receiveUserId;
+		case ROLE_RECEIVER:
+			return issuanceUserId;
+		default:
+			return 0;
+		}
+	}
+
+	public String getCounterpartUserName(int userId, int userType) {
+		switch (roleOf(userId, userType)) {
+		case ROLE_ISSUER:
+			return receiveUserName;
+		case ROLE_RECEIVER:
+			return issuanceUserName;
+		default:
+			return null;
+		}
+	}
+
+	public int getCounterpartUserType(int userId, int userType) {
+		switch (roleOf(userId, userType)) {
+		case ROLE_ISSUER:
+			return receiveUserType;
+		case ROLE_RECEIVER:
+			return issuanceUserType;
+		default:
+			return 0;
+		}
+	}
+
+	public int getCounterpartFuId(int userId, int userType) {
+		switch (roleOf(userId, userType)) {
+		case ROLE_ISSUER:
+			return receiveFuId;
+		case ROLE_RECEIVER:
+			return issuanceFuId;
+		default:
+			return 0;
+		}
+	}
 
 
 
